When an agreement check comes back unsuccessful, the handler asks for the next check immediately. All permitted checks can therefore be used up before a contract that is merely slow has had time to take effect, and a failure is reported too early. Whoever creates the handler should be able to ask for a pause between checks that lengthens with each failure. A check still waiting must not go out once a newer result arrives. Handlers created as today must behave exactly as now.

The handler counts CONTRACT_NO_SUC messages and, while queryCount is below maxQueryCount, calls doQueryAgreementStatus directly from handleMessage. Nothing in that branch gives the other side time. The limit bounds how many checks are made, but says nothing about how long they are spread over. If answers come back quickly, the whole allowance is gone quickly too, and the limit branch treats a contract that is still settling as a failed one.

The wait belongs here because this class already knows which attempt it is on. I want a base delay supplied at construction and multiplied by queryCount, so early retries stay responsive and later ones leave more room. Raising maxQueryCount instead would only produce more rapid requests without guaranteeing any extra time. A growing wait costs one multiplication and no extra state, since the count is reset in the same places as before.

For the delay itself I prefer posting a Runnable to sending this handler a delayed message. A message with some new what value would land in handleMessage and, not being CONTRACT_NO_SUC, would reset the count unless I added another branch for it. A posted Runnable is run by the Handler's dispatch without passing through handleMessage, so counting stays untouched. It also runs on the main looper, the same thread the direct call uses today. If the owner clears the handler with removeCallbacksAndMessages(null), the waiting query goes with it.

A delay opens a gap that does not exist now: another result can arrive while a query is waiting. If that result is something other than CONTRACT_NO_SUC, the count resets and the old query would still fire for no reason. If it is a further failure that reaches the limit, a query would go out after the failure has been handled. Dropping the waiting query ahead of the check on msg.what covers both cases, and also ensures that two failures in quick succession leave only one query queued.

Take maxQueryCount 3. Today messages one and two each trigger a query at once and the third ends polling. With a base delay of 2000 the first message schedules a query after 2000 ms, the second after 4000 ms, and the third still ends polling. If a different message comes 500 ms after the first failure, the waiting query is dropped and the count returns to 0. With a delay of zero, or a negative one, the direct call is kept, so there is not even a trip through the queue. With maxQueryCount 1 the first failure goes straight to the limit and no wait ever applies.

The channel business creates this handler from itself and a maximum, so the two-argument constructor has to stay and pass a delay of zero. Choosing a real delay there is a separate decision, and it still has to be checked whether that side already spaces its messages, or the waits would add up. The class comment needs to describe the wait and the dropping of a pending query. Tests should pin the immediate query for the two-argument form, the 2000 and 4000 waits by advancing the main looper's clock, and that no query follows a different message or the limit.

@@ -1,9 +1,10 @@
 /*
  * Counts failed agreement-status checks on the main thread and re-queries until a limit is
  * reached. Each CONTRACT_NO_SUC message adds one to queryCount; below maxQueryCount it asks
- * PaymentChannelBusiness for another query, and at the limit it resets the count, reports a
- * contract failure and stores the current agreement request. Any other message only resets the
- * count.
+ * PaymentChannelBusiness for another query, at once or after a wait that grows with queryCount,
+ * and at the limit it resets the count, reports a contract failure and stores the current
+ * agreement request. Any other message resets the count. Every message first drops a query that
+ * is still waiting.
  */
 package com.hihonor.it.ips.cashier.payment.business.handler;
 
@@ -25,10 +26,25 @@
 
     public int queryCount;
 
+    private final long retryDelayMillis;
+
+    private final Runnable delayedQuery;
+
     public AgreementStateHandler(PaymentChannelBusiness paymentChannelBusiness, int maxQueryCount) {
+        this(paymentChannelBusiness, maxQueryCount, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first re-query; the n-th re-query in a row waits n
+     *                         times as long. Zero or less re-queries at once.
+     */
+    public AgreementStateHandler(PaymentChannelBusiness paymentChannelBusiness, int maxQueryCount,
+            long retryDelayMillis) {
         super(Looper.getMainLooper());
         this.paymentChannelBusiness = paymentChannelBusiness;
         this.maxQueryCount = maxQueryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.delayedQuery = () -> paymentChannelBusiness.doQueryAgreementStatus();
     }
 
     @Override
@@ -37,12 +53,18 @@
             return;
         }
         LogWrapper.debug("AgreementStateHandler", "agreementQueryCount = " + queryCount);
+        // This message is newer than the result that scheduled the waiting query.
+        removeCallbacks(delayedQuery);
         if (msg.what == PayCommon.CONTRACT_NO_SUC) {
             queryCount++;
             // With maxQueryCount 3, messages one and two re-query; the third brings the count to 3
             // and ends polling.
             if (queryCount < maxQueryCount) {
-                paymentChannelBusiness.doQueryAgreementStatus();
+                if (retryDelayMillis > 0) {
+                    postDelayed(delayedQuery, retryDelayMillis * queryCount);
+                } else {
+                    paymentChannelBusiness.doQueryAgreementStatus();
+                }
                 return;
             }
             LogWrapper.info("AgreementStateHandler", "Query agreement status limit reached");
